The identity verification screen gives no trace when something unexpected happens. An unrecognised certification status, missing cached user info, a certificate result with nothing cached, and a stored address without all three parts all go by without a log line. It is also impossible to tell which way a tap on submit went or which parts of the form were filled in. Please add diagnostics for these cases so a stuck or oddly drawn form can be explained from logcat. The screen's behaviour must stay as it is, and no name, ID number, address or photo link may reach the log.

The screen makes several decisions from data it does not control, and it makes them silently. In initControl the chain of certification checks ends at "fail" with no final branch, so any other status falls through with nothing done. The outer else, taken when the user info or its data is null, hides buttonVerfiy exactly as the "fail" branch does. Someone looking at the screen cannot distinguish an account that failed verification from one whose user info was never loaded.

Submit has the same problem. The handler disables the button and then goes one of two ways: certification with ossKey and ossUrl when a key exists and isCamro is false, or the presenter's submit otherwise. The second way covers quite different situations, such as no stored key at all, or a stored key set aside because a new photo was picked. If the request then goes wrong, or the button stays disabled, nothing tells which situation applied or whether the form was complete.

In success() the early return for a missing certificate is the quietest case, because the form just stays as it was. The address is riskier. The comment above the split says three parts are expected, at indexes 0, 1 and 2. The code that fills the province, city and county probably reads all three without checking the lengths, so a short value ends in an index exception that does not say whether the codes or the names were short.

I use android.util.Log with one private tag, since the platform logger needs nothing beyond an import. A warning suits the unknown status, the missing user info and the missing certificate, because the screen carries on. The short address gets an error, because the screen most likely cannot continue past it. The submit lines are informational, since both routes are normal.

What goes into the messages matters more here than on most screens, because this form holds a person's name, ID number, address and ID photo. I log only whether a value is present, how many parts an address has, and the certification status, which is a state word and not personal data. The submit message therefore reports flags such as hasName and hasIdNumber, never the text. I considered printing the raw address strings, which would make a bad value obvious, but the two part counts already show which one is short. The comment on the tag records this rule for whoever adds the next message.

Take a status of "pending". Today it matches none of the four comparisons, so neither button is touched and nothing is written. With the new final branch the buttons are still untouched, and a warning names "pending" and says both stay visible. Now take a city value of "110000|110100|" with a city name of "A|B|C". Java's split drops trailing empty strings, so the codes give 2 parts and the names give 3. Today those arrays go on without comment; the new check writes an error with 2 code parts and 3 name parts before the same code continues with the same arrays.

I deliberately do not repair the short address here. Choosing between a partly filled form, an empty address or a message to the user is a product decision, and the log line will show whether the case occurs at all. Nor do I add an early return there, so whatever follows the split happens as before. The condition is "fewer than three" and not "other than three", because extra parts do no harm to code that wants the first three. A null status is also left alone: the equals calls would fail on it before the new branch is reached.

A test with a shadowed log should pin down that "pending" yields one warning and leaves both buttons visible, while "fail" yields none from that chain. It should check that submitting with a stored key and no new photo still calls certification with the same two values, and that the presenter's submit is called otherwise. The most valuable assertion is a negative one: fill in a recognisable name and ID number, submit, and confirm that neither appears in any message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class VerifyActivity extends BaseActivity implements VerifyActivityView {
+    /**
+     * Log tag of this screen. The form holds identity data, so messages only say whether a value is
+     * present or how many parts it has, never the name, ID number, address or photo URL itself.
+     */
+    private static final String TAG = "VerifyActivity";
+
     @Bind(R.id.edit_name)
     EditText editName;
     @Bind(R.id.edit_verify_number)
@@ -132,8 +139,16 @@
                 verifyActivityPresentImp.certInfo();
             } else if (responseUserInfoBean.getData().getCertification().equals("fail")) {
                 buttonVerfiy.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initControl: unknown certification status \""
+                        + responseUserInfoBean.getData().getCertification()
+                        + "\", both buttons stay visible");
             }
         } else {
+            // Looks the same as "false" and "fail" on screen, so the log has to tell them apart.
+            Log.w(TAG, "initControl: no cached user info, "
+                    + (responseUserInfoBean == null ? "bean" : "data")
+                    + " is null, only the submit button is shown");
             buttonVerfiy.setVisibility(View.GONE);
         }
 
@@ -184,8 +199,16 @@
                 buttonSubmit.setEnabled(false);
                 //提交数据
                 if (!TextUtils.isEmpty(ossKey) && !isCamro) {
+                    Log.i(TAG, "submit: reusing the stored photo, hasOssUrl=" + !TextUtils.isEmpty(ossUrl));
                     verifyActivityPresentImp.certification(ossKey, ossUrl);
                 } else {
+                    // Either there is no stored key or a new photo replaces it; the flags tell which.
+                    Log.i(TAG, "submit: handing the form to the presenter"
+                            + ", hasOssKey=" + !TextUtils.isEmpty(ossKey)
+                            + ", newPhoto=" + isCamro
+                            + ", hasName=" + !TextUtils.isEmpty(editName.getText())
+                            + ", hasIdNumber=" + !TextUtils.isEmpty(editVerifyNumber.getText())
+                            + ", hasAddress=" + (mProvince != null && mCity != null && mCounty != null));
                     verifyActivityPresentImp.submit();
                 }
 
@@ -288,13 +311,22 @@
     @Override
     public void success() {
         // With no cached certificate, the form keeps whatever it already shows.
-        if (LBDataManage.getInstance().getResponseCertInfoBean() == null) return;
+        if (LBDataManage.getInstance().getResponseCertInfoBean() == null) {
+            Log.w(TAG, "success: no cached certificate, the form is left as it is");
+            return;
+        }
         editName.setText(LBDataManage.getInstance().getResponseCertInfoBean().getData().getIdentityInfo().getName());
         editVerifyNumber.setText(String.valueOf(LBDataManage.getInstance().getResponseCertInfoBean().getData().getIdentityInfo().getIDNO()));
         // The character class splits on a literal "|"; "c1|c2|c3" gives province, city and county
         // codes at indexes 0, 1 and 2, and the names split the same way.
         String[] adrrCode = LBDataManage.getInstance().getResponseCertInfoBean().getData().getIdentityInfo().getCity().split("[|]");
         String[] adrrName = LBDataManage.getInstance().getResponseCertInfoBean().getData().getIdentityInfo().getCityName().split("[|]");
+        // split drops trailing empty parts, so an address without a county comes out short and the
+        // reads by index below fail; the counts show which of the two values is at fault.
+        if (adrrCode.length < 3 || adrrName.length < 3) {
+            Log.e(TAG, "success: incomplete stored address, " + adrrCode.length + " code parts and "
+                    + adrrName.length + " name parts, 3 of each are needed");
+        }
         // Beans are created only when missing, so an already picked address keeps its objects but
         // gets its codes and names overwritten.
         if (mProvince == null) {
